Confirming the notification prompt on the alerts tab crashes on a device that has no per-app notification settings screen. It should instead take the user to the closest system settings screen the device does have: the app's own details page, or failing that the general settings. If the device has none of these, the tap should just close the dialog. Devices that have the notification screen should see no change.

For kind 1, the handler builds a single intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the activity's package name in Settings.EXTRA_APP_PACKAGE and calls startActivity. Nothing around that call deals with a device where no activity answers the action. The platform documents this action only from API 26, and it warns that a matching activity may be missing even on later versions. In that case startActivity throws ActivityNotFoundException out of onClick, and the app most likely goes down just as the user agrees to turn notifications on.

Android offers a natural next step. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, which normally leads on to its notifications. It takes the package as a data URI rather than an extra, so it needs an intent of its own. The platform gives the same warning about this page, so I also want Settings.ACTION_SETTINGS as the broadest choice. With three candidates, an ordered array and a loop read better than nested catch blocks, and the order from specific to general is plain to see. I try each intent and catch the exception rather than asking the package manager beforehand, because such a query can be affected by package visibility rules while startActivity gives the real answer. A check on the SDK version would not be enough either, since a newer device can lack the screen too.

Take an activity whose package is com.example.app. On a device with the notification screen, the present code opens it with that package in the extra; the new code sends the same intent first and returns at once, so the result is identical. On a device without that screen, the present code throws. The new code catches the exception and opens the details page with the data package:com.example.app. If that is missing as well, the general settings open.

When all three are missing, the loop runs out and the case ends normally, so the tap only closes the dialog. That is a deliberate change from today's exception, and it matches what already happens when the fragment is detached and the activity is null. I catch ActivityNotFoundException alone, so any other failure still surfaces. The prompt is created with the alerts fragment and its activity, and neither that call nor the constructor has to change. The class comment does need to change, because it promises only the notification settings for kind 1; the description of kind 2 keeps its meaning.

A test should use an activity that records started intents and can refuse chosen actions. It should pin down that exactly one intent goes out when the first is accepted, that the details intent carries the package URI when the first is refused, that the general settings follow when both are refused, and that refusing all three lets onClick return without throwing. The null activity case is worth keeping beside these, with no intent started.

@@ -14,7 +14,8 @@
 /**
  * Positive button of the app's confirmation dialogs; kind picks the action and fixes the types of
  * target and payload. Kind 1: the notification prompt of the alerts tab (target the fragment,
- * payload its activity, possibly null) opens this app's notification settings. Kind 2: the
+ * payload its activity, possibly null) opens this app's notification settings, or the closest
+ * settings screen the device has: the app's details page, then the general settings. Kind 2: the
  * first-aid redirect of the info tab (target the toolkit controller, payload the context) opens the
  * first-aid app, or its store page when it is not installed.
  */
@@ -36,9 +37,22 @@
                 FragmentActivity activity = (FragmentActivity) this.payload;
                 // A detached fragment has no activity: the tap only closes the dialog.
                 if (activity != null) {
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    activity.startActivity(intent);
+                    String packageName = activity.getPackageName();
+                    Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    details.setData(Uri.fromParts("package", packageName, null));
+                    // From the most specific screen to the most general: the first one found is opened.
+                    Intent[] screens = {notifications, details, new Intent(Settings.ACTION_SETTINGS)};
+                    for (Intent screen : screens) {
+                        try {
+                            activity.startActivity(screen);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // The device lacks this screen: the next one is tried. After the last
+                            // one the tap only closes the dialog.
+                        }
+                    }
                 }
                 return;
             }
